Resuming the international operations guide screen is harder to read than it should be. onResume builds its join point inline, inside two null checks and a lock on the activity itself, and a comment explains the lock by racing calls. Activity resumes arrive on the main thread, so that race does not happen, and the one line that runs the resume is buried at the bottom. Rework it so that setup and running are clearly separate and the thread guarding is gone. Aspect matching, one join point per screen, and errors leaving onResume unchanged must all stay as they are.

onResume does two jobs today. It builds an AndroidAopJoinPoint the first time through, and it calls joinPointExecute(null, null) every time. The first job takes nearly the whole body: an outer null check, a synchronized (this) block, a second null check, a constructor call and five setters. The second job is one line at the end, and it is the only line that matters on every resume after the first.

The nesting exists because the setup is written as double-checked locking. The field is volatile, its comment talks about another thread reading a finished setup, and the comment inside the lock talks about two racing calls. For an activity that premise is wrong. The platform delivers lifecycle callbacks on the main thread, one after another, so two first resumes of the same instance cannot overlap. The screen is opened in the ordinary way, through an Intent naming InternationalOperationActivity, so the platform creates the instance and drives its resumes.

The guarding is not only noise. It takes the monitor of the activity object, which any code holding a reference to the activity can also lock, and it tells the next reader to expect concurrent resumes. Someone changing the setup would then feel obliged to preserve a guarantee that nobody needs. Dropping volatile, the lock and the second check together keeps the code honest; dropping only one of them would leave a half-finished idiom that looks like a bug.

I considered keeping the locking and merely moving the block into a helper. That shortens onResume but carries the misleading premise along. I also considered building the join point eagerly in a field initializer. That would move the setup to construction time, outside the try in onResume, so a failure would surface somewhere else. Building on the first resume keeps the timing as it is, and a plain null check is enough for that.

So the setup goes into a private createOnResumeJoinPoint, which returns a configured point, and onResume reads as "create if missing, then execute". The arguments move across untouched: the invoker name, the class, both method names, the false flag and this as the target, then the aspect name com.eltara.aop.MatchActLifecycle, the empty argument and parameter arrays, void.class, and the invoker instance with false. The private field can take a short name, onResumeJoinPoint, since only this class can reach it directly. The public wrapper must keep its long name, because that name is also passed as a string, and I want a comment there saying so.

Errors need some care. The setup currently sits inside the try whose catch takes Throwable and passes it to rethrow$, and the helper is still called from inside that try. I declare it as throws Throwable so that whatever the library calls may raise goes to the same catch without a second layer of handling. The exception that leaves onResume is therefore the same object as before.

Take a fresh activity that is resumed twice. Under the present lines, the first call sees null, enters the monitor, sees null again, builds the point, stores it and executes it; the second call finds the field set and executes the same point. Under the new lines, the first call sees null, stores what createOnResumeJoinPoint returns and executes it, and the second goes straight to joinPointExecute. Both versions give one construction and two executions.

Now suppose setCutMatchClassNames throws on the first resume. Today the local variable point is lost, the field stays null, the throwable leaves through rethrow$, and another resume would start the setup again. With the helper, the exception leaves before the assignment happens, so the field is still null and the outcome is the same. That is why the helper returns the point rather than storing it itself: a half-configured join point must never end up in the field. The one real difference is for code that calls onResume from several threads at once, which is no longer guarded; that would already break the platform's rules for activities.

A test should pin down what has to survive. Resuming one instance twice should run the superclass resume twice, provided the lifecycle aspect proceeds each time, and should leave the same join point in the field after both calls. A second instance should get its own join point, because this is passed as the target. Whether the matching aspect always proceeds is decided in its own class, so that still has to be checked there before the first assertion is written.

@@ -13,10 +13,10 @@
 
 public class InternationalOperationActivity extends AllPicActivity {
     /**
-     * Null until the first onResume; volatile so a thread that reads it as non-null also sees the
-     * finished setup.
+     * Null until the first onResume. Only onResume uses it, and lifecycle callbacks run on the main
+     * thread, so it needs no lock.
      */
-    private volatile AndroidAopJoinPoint onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOPField;
+    private AndroidAopJoinPoint onResumeJoinPoint;
 
     @Override
     protected String getTitleText() {
@@ -32,26 +32,11 @@
     @AopKeep
     protected void onResume() {
         try {
-            if (onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOPField == null) {
-                synchronized (this) {
-                    // Rechecked under the lock so that two racing calls still build only one join
-                    // point.
-                    if (onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_InternationalOperationActivity$Invokedca7e00a157c36bffdea9cf235dc78ef",
-                                InternationalOperationActivity.class, "onResume",
-                                "onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        // The invoker targets the wrapper, not onResume itself.
-                        point.setInvokeMethod(new InternationalOperationActivity$Invokedca7e00a157c36bffdea9cf235dc78ef(),
-                                false);
-                        onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOPField = point;
-                    }
-                }
+            if (onResumeJoinPoint == null) {
+                // Stored only once fully set up, so a failed setup never leaves a partial join point.
+                onResumeJoinPoint = createOnResumeJoinPoint();
             }
-            onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOPField.joinPointExecute(null, null);
+            onResumeJoinPoint.joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             // Checked throwables leave unchanged too; rethrow$ never returns, so this throw only
             // satisfies the compiler.
@@ -59,11 +44,27 @@
         }
     }
 
+    // createOnResumeJoinPoint passes this method's name as a string, so the two must stay in step
     @AopKeep
     public final void onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOP() {
         // Calling super reaches AllPicActivity's onResume; calling onResume here would reenter the
         // join point.
         super.onResume();
+    }
+
+    // Builds the join point for this activity; anything thrown here is left to onResume
+    private AndroidAopJoinPoint createOnResumeJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_InternationalOperationActivity$Invokedca7e00a157c36bffdea9cf235dc78ef",
+                InternationalOperationActivity.class, "onResume",
+                "onResume$$776f10c6594058473186df1bee8250ce$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        // The invoker targets the wrapper, not onResume itself.
+        point.setInvokeMethod(new InternationalOperationActivity$Invokedca7e00a157c36bffdea9cf235dc78ef(),
+                false);
+        return point;
     }
 
     // Rethrows any throwable without having to declare it
